The drop-collecting logic for wands repeats itself. Item entities and experience orbs go through two loops that are almost identical, differing only in element type. Each loop sits behind its own emptiness check and two levels of nested owner/side checks. Any change to how a collected entity is moved has to be made twice, and the two copies can drift apart. The method should read as: find the entities, bail out unless a server-side Player owns the throw, then send items and then orbs to the owner. Behaviour, including order, must stay exactly as it is.

Right now retrieveDrops builds one AABB around the thrown entity, inflated by 2.0, and collects two lists from the thrown entity's level: ItemEntity and ExperienceOrb. It then nests two conditions: the owner must be a Player, and the player's level must have f_46443_ false. Inside that, it runs two blocks. Each is guarded by an isEmpty check, takes the list size into a local max, and walks an index r from 0 to max, calling m_6021_ with the player's m_20185_, m_20186_ and m_20189_. The only difference between the two blocks is the element type of the list and the name of the loop variable.

That duplication is the weakness. The work done on each entity is the same single teleport call, and m_6021_ is reached through Entity in both cases. A shared helper taking a List of anything extending Entity covers both lists without casts. Entity is already imported, and so is List, so the helper needs nothing new. I'll make it private static, since nothing outside the class calls it and retrieveDrops itself stays public static with the same signature. The calls from the breaking enchantment and from the throwable entity, one of which passes a possibly non-Player result of m_37282_, keep compiling and behaving the same.

The isEmpty guards go away. A for-each over an empty list does nothing, so the guard only added a level of nesting. The index loop with a cached size becomes an enhanced for. Neither loop changes the list it walks over; teleporting an entity does not remove it from a list that was already returned. So iterating by index or by iterator visits the same elements in the same order.

The nested ifs flatten into one early return: if the owner is not a Player, or the player's level has f_46443_ set, the method returns. The pattern variable player stays usable after that guard. In the right operand of the || it is bound because the left side was false. After the if it is bound because the body always returns. This keeps the existing rule that any non-Player owner, including null, moves nothing. The instanceof check fails for null, so the null case needs no separate test. The lists are still gathered before the check, so the search still runs when nothing will move. I keep that order on purpose, because the comment above the search describes it and changing it is outside this task.

I considered merging the two searches into one query for Entity and filtering by type. That would change the order in which entities are teleported, since items and orbs would interleave by however the level returns them. It would also change the types requested from the level. Keeping two typed queries and two helper calls, items first, preserves the current ordering exactly.

The comments need care. The note that moves happen only when f_46443_ is false moves up beside the combined guard. The comments about items going to the owner's position and orbs following to the same three coordinates become one comment above the two helper calls, still stating items before orbs. The header comment at the top of the file stays true as written.

An example: two item entities and one orb lie inside the box, and the owner is a Player at (10, 64, -5) whose level has f_46443_ false. Today the first block teleports both items to (10, 64, -5) in list order, then the second teleports the orb there. Under the new lines, the first helper call moves the two items and the second moves the orb, to the same coordinates in the same sequence. If instead the owner is null, or some non-Player entity returned by m_37282_, today both lists are built and nothing moves. Afterwards both lists are built, the guard returns, and nothing moves.

A test should pin down a few things. It should check that items and orbs both end at the player's coordinates, and that items are teleported before orbs. It should check that a null or non-Player owner leaves every entity in place. It should also check that a player whose level has f_46443_ true moves nothing.

@@ -45,27 +45,19 @@
         List<ExperienceOrb> orbEntities = throwableEntity.f_19853_.m_45976_(ExperienceOrb.class, aabb);
 
         // Any owner that is not a Player, including null, leaves every found entity where it is.
-        if (owner instanceof Player player) {
-            // Moves happen only when the owner's level has f_46443_ false.
-            if (!player.f_19853_.f_46443_) {
-                if (!itemEntities.isEmpty()) {
-                    int max = itemEntities.size();
-                    for (int r = 0; r < max; r++) {
-                        ItemEntity item = itemEntities.get(r);
-                        // Items are teleported to the owner's position.
-                        item.m_6021_(player.m_20185_(), player.m_20186_(), player.m_20189_());
-                    }
-                }
-                // Orbs are handled after items and sent to the same three coordinates of the
-                // owner.
-                if (!orbEntities.isEmpty()) {
-                    int max = orbEntities.size();
-                    for (int r = 0; r < max; r++) {
-                        ExperienceOrb orb = orbEntities.get(r);
-                        orb.m_6021_(player.m_20185_(), player.m_20186_(), player.m_20189_());
-                    }
-                }
-            }
+        // Moves happen only when the owner's level has f_46443_ false.
+        if (!(owner instanceof Player player) || player.f_19853_.f_46443_) {
+            return;
+        }
+        // Items are teleported to the owner's position first, then orbs are sent to the same three
+        // coordinates of the owner.
+        moveAllToOwner(itemEntities, player);
+        moveAllToOwner(orbEntities, player);
+    }
+
+    private static void moveAllToOwner(List<? extends Entity> entities, Player player) {
+        for (Entity entity : entities) {
+            entity.m_6021_(player.m_20185_(), player.m_20186_(), player.m_20189_());
         }
     }
 }
